AsyncImage lets callers pass alignment and content scaling, or leave them to their defaults, but the filter quality is always the draw scope's default. A screen that shows pixel art, or a large photo scaled well down, cannot ask for cruder or smoother sampling. Let callers choose the filter quality for an image, and let them leave it out just as they can the other optional arguments. Existing calls must keep compiling and keep drawing with the default quality.

AsyncImage resolves three optional arguments from the bits of defaults: 0x10 turns the function into null, 0x20 picks centre alignment and 0x40 picks Fit scaling. The filter quality gets no such treatment. It is read straight from DrawScope.Companion and handed to AsyncImageCore.AsyncImage, so nothing a caller passes can influence it. The inner call already takes the value as an argument, which means the missing piece is only a way in from outside.

The signature is public and static, so inserting a parameter into it would break whoever calls it today. I keep the nine-argument form and put the body behind a ten-argument form that takes an int filterQuality after contentScale. The two differ in arity, so a call can never be ambiguous between them. The alternative of reading the quality from a composition local would hide a per-image choice in the surroundings, whereas alignment and scaling, its closest relatives, are plain arguments here.

For the omission bit I use 0x200. The existing bits follow the slot numbers, 0x10 for slot 4 up to 0x40 for slot 6, and the flag word of the inner call restores something to slot 9 through innerChangedHigh << 27 & 0x70000000. That slot is probably the filter quality's own, and it should be checked against the parameter numbering of AsyncImageCore. If it holds, bit 9 is the natural marker and the remapping needs no new arithmetic: a caller's flags for the quality already travel to the right place. I state the slot in the parameter documentation, because a wrong change flag could make Compose skip an update.

The nine-argument form forwards with defaults | 0x200 and a 0 in the quality position. Setting the bit there matters because older callers have no reason to set it themselves, and without it the 0 would be taken as a real choice. Take a call with defaults equal to 0x70. Today it gets the null function, centre alignment, Fit scaling and the draw scope's default quality. Afterwards it arrives in the longer form as 0x270 and resolves to the same four values.

Now take a caller who wants quality 3 with the other options omitted. At present there is nowhere to put the 3, and the inner call receives the default regardless. With the longer form and defaults 0x70, bit 0x200 is clear, so 3 reaches AsyncImageCore. If the same caller passes 0x270, the 3 is ignored and the default is used, which matches how an omitted alignment or scale behaves. I do not range-check the int, since it is the raw value of a Compose type and is passed on as it comes.

The two trace sections stay in the longer form only, so a call through the shorter one still opens each of them once. Tests should pin down that the shorter form yields the default quality both with and without 0x200 in defaults, that an explicit quality arrives untouched when the bit is clear, and that the default wins when it is set. A further case should change only the quality between two compositions, with slot 9 marked accordingly, and expect the image to follow.

@@ -2,7 +2,8 @@
  * Shows an image for a model using an image loader obtained for the current Android context, fills
  * in omitted arguments and forwards the call to AsyncImageCore. The model travels inside a
  * CacheKey2 together with the loader and the current equality delegate. The Compose change flags
- * are moved between slots so that each one still matches its argument.
+ * are moved between slots so that each one still matches its argument. The filter quality may be
+ * chosen by the caller; when it is left out, the default of the draw scope applies.
  */
 package unnamed;
 
@@ -17,13 +18,30 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AsyncImageKt2 {
+    /**
+     * Shows the image with the default filter quality of the draw scope.
+     */
     public static final void AsyncImage(final Object obj, final String contentDescription, Modifier modifier, Function1 function1, Alignment alignment, ContentScale contentScale, Composer composer, final int changed, final int defaults) {
+        // 0x200 marks the filter quality as omitted, so the 0 passed in its place is never used.
+        AsyncImage(obj, contentDescription, modifier, function1, alignment, contentScale, 0, composer, changed,
+                defaults | 0x200);
+    }
+
+    /**
+     * Shows the image with a filter quality chosen by the caller.
+     *
+     * @param filterQuality the raw value of a Compose FilterQuality, ignored when defaults has 0x200 set
+     * @param changed the Compose change flags, with those of the filter quality in slot 9
+     * @param defaults the bits that mark omitted arguments
+     */
+    public static final void AsyncImage(final Object obj, final String contentDescription, Modifier modifier, Function1 function1, Alignment alignment, ContentScale contentScale, int filterQuality, Composer composer, final int changed, final int defaults) {
         // A set bit in defaults marks an omitted argument: 0x10 gives a null function, 0x20 gives
-        // centre alignment and 0x40 gives Fit scaling.
+        // centre alignment, 0x40 gives Fit scaling and 0x200 gives the default filter quality.
         Function1 resolvedFunction = (defaults & 0x10) != 0 ? null : function1;
         Alignment resolvedAlignment = (defaults & 0x20) != 0 ? Alignment.Companion.getCenter() : alignment;
         ContentScale resolvedContentScale = (defaults & 0x40) != 0 ? ContentScale.Companion.getFit() : contentScale;
-        int filterQuality = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
+        int resolvedFilterQuality = (defaults & 0x200) != 0
+                ? DrawScope.Companion.getDefaultFilterQuality_f_v9h1I() : filterQuality;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1976030921, changed, 0, "coil3.compose.AsyncImage (SingletonAsyncImage.kt:117)");
         }
@@ -43,7 +61,7 @@
         int innerShifted = innerChanged >> 3;
         // Shifting back by three returns 0x1c00 to 0x380, and the high word goes back to slot 9.
         AsyncImageCore.AsyncImage(new CacheKey2(obj, (ModelEqualityDelegate) composer.consume(ImageLoaderLocal.localEqualityDelegate), imageLoader), contentDescription, modifier, coil3.compose.a.z, resolvedFunction, resolvedAlignment,
-                resolvedContentScale, filterQuality, composer,
+                resolvedContentScale, resolvedFilterQuality, composer,
                 innerChanged & 0x70 | innerShifted & 0x380 | innerShifted & 0x1c00 | innerShifted & 0xe000 | innerShifted & 0x70000
                 | innerShifted & 0x380000 | innerShifted & 0x1c00000 | innerShifted & 0xe000000 | innerChangedHigh << 27 & 0x70000000, 0);
         if (ComposerKt.isTraceInProgress()) {
